On the sign-in page a disabled submit button gives no clue why. The page re-evaluates the required fields itself only after a city is picked, and the check answers just yes or no. Users should see, below the form, which required fields are still empty, in form order. Submit should follow every input and the form items, and the page should not enable it before any items have arrived. `checkRequired` must keep its signature and give the same answers, except that a form item without entries should be skipped instead of throwing.

The weakness starts with how `enableSubmit` gets its value. It begins as false, and its comment says that it changes only through the callback of `checkRequired`. On this page that call sits in the city picker's callback, right after `city.value = it`. `SignUI` also receives the state and probably runs the same check when its text fields change, but the page itself recalculates at exactly one moment.

The second weakness is what the check reports. `checkRequired` builds a map from form key to a filled flag, then walks the map, and at the first false it calls `resultCallback(false)` and returns. The map knows which fields are empty, yet that knowledge is dropped when the function ends. The page therefore has nothing to show the user except a button that does not respond.

Take the example from the comment near the end of the function. The required items are `data[user_name]` and `data[mobile]`, with name "A", mobile "138" and code "". The map is {user_name: true, mobile: false}, so the present lines call back false and nothing else leaves the function. With the new lines the same map yields the list containing only `data[mobile]`. The page then shows "还需填写：手机号及验证码" and submit stays off.

Now suppose the user fills in the code as "1234". The map holds only true values, so the list is empty, the hint disappears and the page sets `enableSubmit` to true. Under the present lines the page itself does nothing at that moment, because no city has been picked. Whether the button reacts depends entirely on what `SignUI` does.

The smallest repair would be to call `checkRequired` from more callbacks. I reject it because every future input would have to remember the call, and the arrival of the form list is not an input callback at all. It would also leave the user without any explanation. The form values are already snapshot states, so Compose can track them for me.

I therefore put the calculation in `derivedStateOf`, held in `remember` next to `enableSubmit`. It reads the form list and the value states that the required items need, so a change in any of them makes the result stale and it is computed again. The explicit call in the city callback becomes redundant, and only the assignment to `city.value` remains there. The old comment about storing the city before checking goes away with the call it describes.

The rules themselves must exist only once. I keep the existing evaluation as it is and let a private function, `missingRequiredKeys`, return the keys whose flag is false. `checkRequired` keeps its name, its parameters and its single callback, and reports whether that list is empty. Other code that calls it, probably `SignUI` among it, compiles as before and gets the same Boolean, including true when no item is required.

Form order comes from the map. `mutableMapOf` gives a map that preserves insertion order, and `filterValues` keeps that order in its result. The hint therefore names fields in the sequence in which the form items arrive. If two items share a key, the later result still replaces the earlier one, as the existing comment says.

The empty list needs care. With no items there is nothing missing, and a plain "nothing missing means submit is on" rule would have the page enable the button while the form is probably still loading. The page therefore also requires `formPageDatas.value` to be non-empty before it enables submit. I leave `checkRequired` alone on this point, since its callers get true for an empty list today and that answer should not shift underneath them.

Writing `enableSubmit` needs a side effect, because the state is shared with `SignUI` and cannot simply be replaced by a derived value. I use `LaunchedEffect` keyed on both the submit decision and the missing list. An ordinary recomposition does not restart it, so a value that `SignUI` sets for its own reasons is not overwritten each time the page redraws. The list is a key as well, because an empty form that fills up with missing fields leaves the decision at false both times, and a true written in between by someone else would otherwise survive.

Evaluating earlier also exposes an old assumption. The present condition reads `item.data[0]` straight away, and its comment warns that an item without entries throws. When the check ran only on user action, that was a failure at a tap. Now the same item would fail during composition as soon as the list arrives. I add an `isNotEmpty()` test in front of the index, so such an item counts as not required and is skipped, and I correct the comment to match.

For the display, a small `MissingFieldsHint` composable joins the labels with "、". The labels live in `missingFieldLabel`, which maps each known form key to a short Chinese name and falls back to the key itself. The mobile item covers two inputs, so its label names both, even if only one of them is empty. Splitting that entry would mean giving up one flag per form key, which is more than this hint justifies.

I place the hint under the form rather than over it. A `Column` gives `BaseScreen` the remaining height through a weighted `Box`, and the hint takes its own height at the bottom only while something is missing. An overlay could cover the form's lower controls. The hint adds `navigationBarsPadding()` for itself; if `BaseScreen` also pads for the navigation bar, there may be a little extra space between the two, and that still has to be checked on a device. The existing `println("check !")` moves into the shared function and will now appear more often, since the derived state runs it too.

A test should pin down the example above through `checkRequired`: false with an empty code, true once the code is filled in, and exactly one callback each time. It should also cover an empty form list, which must still answer true, and an item with no entries, which must not throw. A Compose test should confirm that the hint names the missing fields in form order, that it vanishes when the last one is filled in, and that the page leaves submit disabled while there are no form items.

@@ -2,15 +2,17 @@
  * ActSignPage runs a sign-in form whose values all live in remembered MutableStates held here and
  * handed down to SignUI and to the bottom-sheet pickers. The view model supplies the city list and
  * the form item list as flows, collected here as State. showSheetState picks which picker the
- * modal sheet shows. After a city is picked, checkRequired walks the form items against the
- * current values and sets enableSubmit. Once showSuccessDialog turns true, a dialog leads the user
- * back to "home".
+ * modal sheet shows. The required fields that are still empty are derived from the form items and
+ * the current values; they decide enableSubmit and are named in a hint below the form. Once
+ * showSuccessDialog turns true, a dialog leads the user back to "home".
  */
 package com.quatevex.yjj.ui.page.actsign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,9 +104,24 @@
     val department = remember { mutableStateOf("") }
     val attr = remember { mutableStateOf("") }
 
-    // Starts false and changes only through checkRequired's callback; here that happens after a
-    // city pick, and SignUI is also given this state.
+    // Starts false and follows missingKeys through the effect below; SignUI is also given this
+    // state.
     val enableSubmit = remember { mutableStateOf(false) }
+
+    // Form keys of the required fields that are still empty. Every value read by the check is a
+    // State, so any input and the arrival of the form items bring this up to date.
+    val missingKeys = remember {
+        derivedStateOf {
+            missingRequiredKeys(formPageDatas, name, mobile, code, company, position, city, industry,
+                address, department, birthday, sex, email, attr)
+        }
+    }
+    // Without form items nothing is missing, but there is nothing to submit yet either.
+    val canSubmit = formPageDatas.value.isNotEmpty() && missingKeys.value.isEmpty()
+    // Keyed on both values, so a plain recomposition never overwrites what SignUI has set.
+    LaunchedEffect(canSubmit, missingKeys.value) {
+        enableSubmit.value = canSubmit
+    }
 
     val showSuccessDialog = remember { mutableStateOf(false) }
 
@@ -131,13 +150,7 @@
                            cityDatas.value,
                            city
                         ) {
-                           // The city is stored before checkRequired runs, because checkRequired
-                           // reads cityState.value and would otherwise judge the previous choice.
                            city.value = it
-                           checkRequired(formPageDatas,name, mobile, code, company, position, city, industry, address,
-                               department, birthday, sex, email, attr) { done ->
-                               enableSubmit.value = done
-                           }
                        }
                     }
                 }
@@ -148,12 +161,20 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetBackgroundColor = Color.White
     ) {
-        BaseScreen {
-            // SignUI gets every form state plus the sheet state, coroutine scope and
-            // showSheetState, so it can open the right picker and drive submission.
-            SignUI(keyboardController, enableSubmit, navHostController, formPageDatas, name, mobile, code, company, position, city, industry,
-                address, department, birthday, email, attr, sex, context, coroutineScope, viewModel,
-                showSheetState, bottomSheetState,showSuccessDialog)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The form takes the height the hint leaves over, so the hint never covers it.
+            Box(modifier = Modifier.weight(1f)) {
+                BaseScreen {
+                    // SignUI gets every form state plus the sheet state, coroutine scope and
+                    // showSheetState, so it can open the right picker and drive submission.
+                    SignUI(keyboardController, enableSubmit, navHostController, formPageDatas, name, mobile, code, company, position, city, industry,
+                        address, department, birthday, email, attr, sex, context, coroutineScope, viewModel,
+                        showSheetState, bottomSheetState,showSuccessDialog)
+                }
+            }
+            if (missingKeys.value.isNotEmpty()) {
+                MissingFieldsHint(missingKeys.value)
+            }
         }
 
         if (showSuccessDialog.value){
@@ -201,14 +222,39 @@
     attr: MutableState<String>,
     resultCallback: (isDone: Boolean) -> Unit
 ) {
+    val missing = missingRequiredKeys(formPageDatas, name, mobile, code, company, position, cityState,
+        industry, address, department, birthday, sex, email, attr)
+    resultCallback(missing.isEmpty())
+}
+
+/**
+ * Returns the form keys of the required fields that are not filled yet, in form order. The list is
+ * empty when nothing is missing or no item is required.
+ */
+private fun missingRequiredKeys(
+    formPageDatas: State<List<FormItem>>,
+    name: MutableState<String>,
+    mobile: MutableState<String>,
+    code: MutableState<String>,
+    company: MutableState<String>,
+    position: MutableState<String>,
+    cityState: MutableState<CityState>,
+    industry: MutableState<String>,
+    address: MutableState<String>,
+    department: MutableState<String>,
+    birthday: MutableState<DateState>,
+    sex: MutableState<Int>,
+    email: MutableState<String>,
+    attr: MutableState<String>
+): List<String> {
     println("check !")
     // Results are keyed by form key, so if two items share a key, the later result replaces the
     // earlier one.
     val map = mutableMapOf<String, Boolean>()
-    // Only data[0] of each item is read, so every item must hold at least one entry or indexing
-    // throws; items whose isRequired is not "1" never enter the map.
+    // Only data[0] of each item is read. Items without any entry and items whose isRequired is
+    // not "1" never enter the map.
     formPageDatas.value.forEach { item ->
-        if (item.data[0].isRequired == "1") {
+        if (item.data.isNotEmpty() && item.data[0].isRequired == "1") {
             val key = item.data[0].key
             when (item.data[0].key) {
                 "data[user_name]" -> {
@@ -272,17 +318,39 @@
         }
     }
     // Example: required items data[user_name] and data[mobile], with name "A", mobile "138" and
-    // code "", give {user_name: true, mobile: false}; the loop meets false, calls back false and
-    // returns. If no item is required, the map is empty and the result is true.
-    if (map.isNotEmpty()){
-        map.forEach { (_, b) ->
-            if (!b) {
-                resultCallback(false)
-                return
-            }
-        }
-        resultCallback(true)
-    }else{
-        resultCallback(true)
-    }
-}
+    // code "", give {user_name: true, mobile: false}, so only data[mobile] is returned. The map
+    // keeps insertion order, which is the order of the form.
+    return map.filterValues { done -> !done }.keys.toList()
+}
+
+/**
+ * Names the required fields that are still empty.
+ */
+@Composable
+private fun MissingFieldsHint(missingKeys: List<String>) {
+    Text(
+        text = "还需填写：" + missingKeys.joinToString("、") { missingFieldLabel(it) },
+        color = Color.Red,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+private fun missingFieldLabel(key: String): String = when (key) {
+    "data[user_name]" -> "姓名"
+    // One mobile item covers both inputs.
+    "data[mobile]" -> "手机号及验证码"
+    "data[company]" -> "公司"
+    "data[job]" -> "职位"
+    "data[address]" -> "地址"
+    "data[city]" -> "城市"
+    "data[dept]" -> "部门"
+    "data[birth]" -> "生日"
+    "data[sex]" -> "性别"
+    "data[industry]" -> "行业"
+    "data[attr]" -> "属性"
+    "data[email]" -> "邮箱"
+    else -> key
+}
